The HFTP handler can only fetch one file from an NE per call. A caller that needs several files from the same NE directory has to repeat the whole operation for each name, resolving the NE and transferring again every time.

Let callers fetch a list of files from one NE directory in a single operation with one result code. A name given twice should be fetched once, and a missing or empty list should be refused with an IllegalArgumentException. Failed transfers should log the number of files and the reason, which is dropped today. Single-file fetches must otherwise behave as before.

The handler already works in terms of a list of transfer units, but never uses it as one. The six-argument getFileFromNe creates an ArrayList of FTU, fills in exactly one unit with a source file, a sink file and a service type, adds it, and goes on to resolve the physical NE. The five-argument variant only calls the other one with the same name for both sides. Nothing in either signature lets a caller ask for more than one file.

The cost of that falls on anyone who wants a set of files. With neFilePath "/log", localFilePath "/tmp/ne/" and the names a.log, b.log and a.log, a caller today makes three calls. Each one builds a one-element list and looks the NE up through TENEListMgr, and a.log is fetched twice into the same local file. With the new entry point the same input gives one list of two units, "/log/a.log" to "/tmp/ne/a.log" and "/log/b.log" to "/tmp/ne/b.log", and one NE lookup.

The simplest alternative is a loop over the existing single-file method. I decide against it because it keeps the repeated lookups and transfers, and it also forces an awkward decision about which of several return codes to hand back. Since the code already holds its units in a List, putting all the files into that list is the natural route. The session then gives one code for the whole request, and the method returns it as it is, except that the no-right code is still mapped to 38160. The price is that the code does not say which file failed, so the Javadoc says that the result is for the whole session.

To get there I split the six-argument method at the point where the list is complete. Everything from the NE lookup onwards becomes a private method, executeSession, which takes the NE id and the list, so both entry points go through the same lookup, execution and error handling. Filling in a unit moves into a second private helper, createFtu, because the path rules have to be identical in both cases. The comment about the "/" moves with it: the slash is inserted only on the NE side, and localFilePath must already end with a separator. I keep that rule rather than normalising the local path, since a caller may rely on plain concatenation today.

For a single file nothing changes in what is requested. A call with remote name a.log and local name copy.log in the directories above still produces one unit from "/log/a.log" to "/tmp/ne/copy.log" with the caller's service type. Both existing signatures stay, and the five-argument method still delegates as before. The handler is registered with the adapter manager through its no-argument constructor, and I leave that alone too.

Two inputs need a decision in the list case. Repeated names would create two units that write to the same sink file, so I pass the names through a LinkedHashSet, which drops the repeats and keeps the caller's order. A null or empty list has nothing to transfer, and I do not want to invent a success code for it or start a session without units. It gets an IllegalArgumentException with the text "file names are empty.", logged first, before any NE lookup takes place.

The catch block for HFTPException also needs attention. It calls LOGGER.error with the text "getFileFromNe failed" and passes e.getMessage() as an argument, but the text has no placeholder, so the message never reaches the log. If the exception says "timeout", the entry is still just "getFileFromNe failed". That text would also be misleading once a list can arrive there. The new entry reads "get 2 file(s) from NE failed: timeout" for a two-file request. The returned e.getErrorCode() stays the same, so only someone searching logs for the old wording notices a difference.

Some things still have to be checked outside this class. The session probably handles several units in sequence, as its list suggests, but whether it stops at the first failing one, and whether it limits how many it accepts, should be confirmed against the HFTP library. The new method is also not part of NeFileOperAdaperInterface, so a caller needs the handler's own type to use it, as with the six-argument variant, which carries no @Override either. Extending the interface would probably affect other implementations, so I leave that for a separate decision.

A test should pin down the units built for the three-name example: two of them, in order, with the right source and sink paths and service type. It should also check that null and an empty list both throw, that a single-file call with different remote and local names still yields one unit with the same paths, and that an HFTPException still results in its own error code.

@@ -10,6 +10,7 @@
 import com.huawei.trans.hftp.error.HFTPException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,15 +37,41 @@
         return getFileFromNe(serviceType, neid, neFilePath, localFilePath, fileName, fileName);
     }
 
+    /**
+     * get several files of one NE directory in a single HFTP session.
+     * 
+     * @param serviceType service type
+     * @param neid ne id
+     * @param neFilePath remote path
+     * @param localFilePath local file path, must end with a separator
+     * @param fileNames file names, used for both the remote and the local file
+     * 
+     * @return int errorcode of the whole session
+     */
+    public int getFilesFromNe(int serviceType, int neid, String neFilePath, String localFilePath,
+            List<String> fileNames) {
+        if (null == fileNames || fileNames.isEmpty()) {
+            LOGGER.error("file names are empty.");
+            throw new IllegalArgumentException("file names are empty.");
+        }
+        List<FTU> ftuList = new ArrayList<FTU>();
+        // A repeated name would write the same local file twice, so each name is taken once.
+        for (String fileName : new LinkedHashSet<String>(fileNames)) {
+            ftuList.add(createFtu(serviceType, neFilePath, localFilePath, fileName, fileName));
+        }
+        return executeSession(neid, ftuList);
+    }
+
     public int getFileFromNe(int serviceType, int neid, String neFilePath, String localFilePath,
             String remoteFileName, String localFileName) {
         List<FTU> ftuList = new ArrayList<FTU>();
-        FTU ftu = new FTU();
-        // A "/" is inserted on the NE side only; localFilePath must already end with a separator.
-        ftu.setSourceFile(neFilePath + "/" + remoteFileName);
-        ftu.setSinkFile(localFilePath + localFileName);
-        ftu.setServiceType(serviceType);
-        ftuList.add(ftu);
+        ftuList.add(createFtu(serviceType, neFilePath, localFilePath, remoteFileName,
+                localFileName));
+        return executeSession(neid, ftuList);
+    }
+
+    // Transfers all given files from the NE in one HFTP session.
+    private int executeSession(int neid, List<FTU> ftuList) {
         // Resolves the physical NE; the HFTP session uses that NE's id, which may differ from
         // neid.
         TENE neData = TENEListMgr.getInstance().getPhyNE(neid);
@@ -68,9 +95,19 @@
             }
             return retCode;
         } catch (HFTPException e) {
-            LOGGER.error("getFileFromNe failed", e.getMessage());
+            LOGGER.error("get {} file(s) from NE failed: {}", ftuList.size(), e.getMessage());
             return e.getErrorCode();
         }
+    }
+
+    private FTU createFtu(int serviceType, String neFilePath, String localFilePath,
+            String remoteFileName, String localFileName) {
+        FTU ftu = new FTU();
+        // A "/" is inserted on the NE side only; localFilePath must already end with a separator.
+        ftu.setSourceFile(neFilePath + "/" + remoteFileName);
+        ftu.setSinkFile(localFilePath + localFileName);
+        ftu.setServiceType(serviceType);
+        return ftu;
     }
 
     /**
